The playback tests only pick time ranges that lie inside a single block of recording, or that contain no recording at all. Nothing checks a search whose range spans the recorder's 12:00–14:00 gap. Such a search should keep only the recorded parts, with no file inside the gap, and playback should start at the first recorded second. This case needs a test so that the search trimming cannot regress.

The simulated recorder records every day from 00 to 02, 08 to 12 and 14 to 18. The playback tests pick ranges that sit inside one of those blocks or fall where nothing is recorded. That covers the trimming at both ends of a single block and the no-recording error. It does not cover a range that starts in one block, crosses an unrecorded stretch and ends in the next. In that case the search has to drop the gap, not stretch a file across it. A player that tried to play the gap would probably stall or report a failure partway through.

I want a new case that picks 11:00–15:00 yesterday on Gate. It uses the existing play helper, which opens the section if needed, sets the range through the wheels, ticks the channel and waits until the window plays and shows a time. The case then reads the window's channel file list with getRemoteFileListWithClone. It asserts that the first file starts at 11:00 and the last stops at 15:00, both compared in whole seconds. It also asserts that every file either stops by 12:00 or starts at 14:00 or later. For the expected list of 11:00–12:00 and 14:00–15:00, the first file's stop equals 12:00 exactly, so the check uses at most and at least rather than strict bounds. A single file running 11:00–15:00 would meet the two end checks but fail the per-file check, because it stops after 12:00 and starts before 14:00. That is exactly the fault the test targets. The at-least-two-files assertion is implied by that loop together with the end checks, but I add it because it fails before them. Finally the case waits until the shown time starts with yesterday's date and " 11:", which shows that play begins at the first recorded minute.

Every comparison on the file list here divides milliseconds by 1000, so I add a small static helper that turns a Calendar into whole seconds. I place it next to the day helper, which also formats a Calendar for comparison. I keep the loop's failure message as the file's start and stop in seconds so that a bad file can be named. I considered also seeking into the gap with the time bar. I leave it out because nothing in the helpers states where such a seek should land, and guessing it would pin behaviour I cannot ground.

Nothing else in the class has to change. Teardown already exits the fragment because play sets it, and the device handling is untouched. The new case uses only channel 0, so it does not disturb the window order that other tests rely on. No existing check is loosened or removed.

@@ -141,6 +141,24 @@
         AppRun.waitFor("the recording's time", 20000, () -> shownTime().startsWith(day(yesterday(10, 0)) + " 10:"));
         AppRun.waitFor("the end of the range", 15000, () ->
                 osd(gate).equals(mDevice.getName() + "-Gate " + text(R.string.kPlaybackFinished)));
+    }
+
+    @Test
+    public void searchAcrossTheMiddayGapKeepsOnlyRecordedParts() {
+        WindowStruct gate = play(yesterday(11, 0), yesterday(15, 0), 0);
+        LinkedList<FileInfo> files = gate.getLastChannel().getRemoteFileListWithClone();
+        // Recordings run 08-12 and 14-18, so 11:00-15:00 is cut to 11-12 and 14-15.
+        assertTrue(files.size() >= 2);
+        assertEquals(seconds(yesterday(11, 0)), seconds(files.getFirst().getStartTime()));
+        assertEquals(seconds(yesterday(15, 0)), seconds(files.getLast().getStopTime()));
+        // No file may reach into 12:00-14:00, where nothing is recorded.
+        for (FileInfo file : files) {
+            assertTrue(seconds(file.getStartTime()) + "-" + seconds(file.getStopTime()),
+                    seconds(file.getStopTime()) <= seconds(yesterday(12, 0))
+                            || seconds(file.getStartTime()) >= seconds(yesterday(14, 0)));
+        }
+        // Play begins at the first recorded minute of the range.
+        AppRun.waitFor("the recording's time", 20000, () -> shownTime().startsWith(day(yesterday(11, 0)) + " 11:"));
     }
 
     @Test
@@ -581,6 +599,11 @@
         return ((TextView) mFragment.getView().findViewById(R.id.playback_time_landscape)).getText().toString();
     }
 
+    /** Whole seconds of the time, the unit file lists are compared in. */
+    private static long seconds(Calendar c) {
+        return c.getTimeInMillis() / 1000;
+    }
+
     private static String day(Calendar c) {
         // %tF formats the date as yyyy-MM-dd, matching the start of the shown time.
         return String.format("%tF", c);
